The store page works out which city to load, the saved one or the default when none is saved, separately for the first load, the pull refresh and the return from choosing a city. A change to the fallback in one spot could easily miss the others, and the page would load different cities depending on the trigger. Keep that rule in one place, with loading behaviour unchanged.

Three entry points request the page: onRefresh, initData and onActivityResult when the request code is 3 and the result is RESULT_OK. Each one reads JRData.getInstance().getStoreCity(), swaps in JRData.defaultStoreCity if that is null, and passes getCityName() to homePage. Those six lines are identical apart from the flag, which is false for the first two and true for the last. The comment in initData already says the first load uses the same city fallback as a refresh, yet nothing but careful copying keeps that true.

I want the rule to live in one method, storeCityName, which returns the name to request. The alternative is one method that both picks the city and starts the load, taking the flag as a parameter. I prefer returning the name: each caller still shows its own homePage call with its own true or false, which is where the entry points really differ, and the comments next to the calls in initData and onActivityResult explain that flag. homePage keeps accepting a city name, so its contract does not move. I also don't want to store the name in a field, because the saved city can change between loads and a result with code 3 has to pick up the new one; the lookup therefore runs on every call.

Take a saved city named "Hangzhou". Today a pull refresh ends in homePage(false, "Hangzhou") and a code 3 result with RESULT_OK ends in homePage(true, "Hangzhou"). With the new method both calls receive the same arguments, since storeCityName returns "Hangzhou" each time. With nothing saved, getStoreCity() gives null and all three entry points pass the default city's name, before and after. A saved city whose name is itself null still passes null on; the fallback looks only at the city object, and I keep it that way, because widening it would change what gets requested.

The methods around these lines begin by checking $change and handing the call over when it is non-null, using a signature string and an argument array. The new method follows the same convention, with a signature for no parameters and a String result, so it doesn't become the odd one out. The listener's onRefresh has no such check, and I leave it without one. ChooseCity is still needed for the local variable in the new method, so the imports stay as they are.

A test should pin down that the three entry points agree: with a city saved, each requests that city, and with none saved, each requests the default. It should also check that only the code 3 path passes true, and that saving another city between two loads changes the name in the second request. StoreTest already calls onActivityResult with 3, RESULT_OK and null data on the store activity; that call probably reaches this fragment, though the forwarding still has to be checked, and it should behave as it does now because the data argument plays no part in choosing the city.

@@ -142,12 +142,7 @@
             {
                 // A pull refresh reloads the whole page for the saved store city, or for the
                 // default city when none is saved.
-                ChooseCity storeCity = JRData.getInstance().getStoreCity();
-                if (storeCity == null)
-                {
-                    storeCity = JRData.defaultStoreCity;
-                }
-                homePage(false, storeCity.getCityName());
+                homePage(false, storeCityName());
             }
 
             @Override
@@ -178,12 +173,7 @@
         {
         // The first load uses the same city fallback as a refresh and passes false, so a failed
         // first load leaves the list as it is, without a toast.
-        ChooseCity storeCity = JRData.getInstance().getStoreCity();
-        if (storeCity == null)
-        {
-            storeCity = JRData.defaultStoreCity;
-        }
-        homePage(false, storeCity.getCityName());
+        homePage(false, storeCityName());
         }
     }
 
@@ -198,14 +188,24 @@
         // new city empties the page.
         if (requestCode == 3 && Activity.RESULT_OK == resultCode)
         {
-            ChooseCity storeCity = JRData.getInstance().getStoreCity();
-            if (storeCity == null)
-            {
-                storeCity = JRData.defaultStoreCity;
-            }
-            homePage(true, storeCity.getCityName());
-        }
-        }
+            homePage(true, storeCityName());
+        }
+        }
+    }
+
+    /**
+     * Name of the city to request: the saved store city, or the default city when none is saved.
+     * It is looked up on every call, so a newly chosen city is picked up by the next load.
+     */
+    final String storeCityName()
+    {
+        if ($change != null) {return (String) $change._access$dispatch("storeCityName.()Ljava/lang/String;",new Object[]{this});}
+        ChooseCity storeCity = JRData.getInstance().getStoreCity();
+        if (storeCity == null)
+        {
+            storeCity = JRData.defaultStoreCity;
+        }
+        return storeCity.getCityName();
     }
 
     /**
